When one of the three scans fails with an exception, the whole cleanup scan never completes: the failed group is never reported, and scanState stays at 0 even if the other scans succeed. A failed scan should cost only its own remaining results. Its group should still be reported once, no longer marked as scanning, with whatever was found so far, and scanState should reach 1. The failure should no longer come out of startScan, but its stack trace should be printed. Each group should count as scanning from the moment its scan starts. Cancellation must behave as it does now.

Each of the three jobs started through asyncScan hands its scanner to withContext on Dispatchers.IO and relies on the scanner to call a finish callback. That callback is the only place in these blocks where the group's scanning flag is cleared and the group is emitted on scanResults. If the scanner throws before reaching it, neither happens, so anyone collecting scanResults never hears about that group.

The second half of the problem is at the end of startScan. The awaits run in sequence and the assignment of 1 to scanState follows them, so an exception from any await skips it. The comment there says as much: the state stays 0. One unreadable directory in one scan is therefore enough to make the whole run look unfinished, although the other two groups may hold perfectly good results.

Take a cache scan that adds three items to appCacheGroup.childNode and then throws an IOException. Today the exception leaves withContext, fails that job and comes back out of cacheDeferred.await(). The await on downloadDeferred is never reached, appCacheGroup is never emitted, and scanState stays 0. With the new handling, the exception is caught inside the job, appCacheGroup is emitted with its three items and scanning set to false, all three awaits return, and scanState becomes 1. If instead all three scanners finish normally, each group is emitted once by its own callback and the state becomes 1, just as before.

I want the failure handled inside each job and not around the awaits. Wrapping the awaits would unblock scanState, but a download scan that fails immediately would be reported only after the APK and cache scans had been awaited. It would also let the exception fail the job itself, and depending on the scope behind asyncScan, which I still have to check, that could cancel the sibling scans. Catching next to withContext avoids both concerns and gives each group its result as soon as its outcome is known.

The handling is identical for the three groups, so it belongs in one helper, runScan, which takes the group and the scanner and keeps the withContext call on Dispatchers.IO. The two steps of finishing a group move into finishGroup, used by the normal callbacks and by the failure path alike. That keeps the ordering in one place: the flag is cleared before the emit, so a collector always sees the group as finished. The scanner parameter returns Any? because the result is discarded anyway and I don't want to tie the helper to what a particular scanner returns.

A scanner could also throw after it has already called its finish callback. Emitting again would hand collectors the same group twice, so the failure path finishes the group only while its scanning flag is still set. For that check to be reliable the flag must be true when the scan begins, whatever the caller put there, so runScan sets it first. This is a small visible change for a group that arrives with the flag false: it now reads as scanning until it is reported.

Cancellation has to stay out of this. CancellationException is an Exception, so a single broad catch would turn a stopped scan into a seemingly finished group. I catch it first and rethrow it, which means a cancelled scan still ends without its group being reported by the helper, and scanState still does not move to 1. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps propagating. The closing comment on scanState needs to say this, since its present claim about any throwing await would no longer describe ordinary failures.

Swallowing the exception does hide something: a group with partial results looks like one that was scanned completely. I print the stack trace so the cause is not lost, and leave a separate failure signal for the interface alone, because that would need a decision about what the screen shows. The constructor keeps its four parameters in the same order, so the activity that builds this class with a view model and three groups is unaffected.

Tests should use a scanner that throws after adding some items and check that its group is emitted exactly once, with those items and scanning false, that the other two groups still arrive, and that scanState ends at 1. A second case should throw after the finish callback and expect no second emission. A third should cancel during a scan and check that the cancelled group is not emitted by the failure path and that scanState does not become 1.

@@ -11,6 +11,8 @@
 import app.space.ScanApplicationCoroutine
 import app.space.ScanDownloadFilesCoroutine
 import com.game.fast.recycle.master.main.ui.file.bean.FileInfoGroup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,47 +29,36 @@
         // the other two scans pass null.
         val apkDeferred = viewModel.asyncScan {
             val coordinator = viewModel.scanCoordinator
-            withContext(
-                Dispatchers.IO,
+            runScan(
+                apkGroup,
                 ScanApksCoroutine(
                     coordinator,
                     { path -> viewModel.currentPath.emit(path) },
-                    {
-                        // The scanning flag is cleared before the group is emitted, so a
-                        // scanResults collector sees the group as already finished.
-                        apkGroup.scanning = false
-                        viewModel.scanResults.emit(apkGroup)
-                    }
+                    { finishGroup(apkGroup) }
                 ) { fileInfo -> apkGroup.childNode.add(fileInfo) }
             )
         }
 
         val cacheDeferred = viewModel.asyncScan {
             val coordinator = viewModel.scanCoordinator
-            withContext(
-                Dispatchers.IO,
+            runScan(
+                appCacheGroup,
                 ScanApplicationCoroutine(
                     coordinator,
                     null,
-                    {
-                        appCacheGroup.scanning = false
-                        viewModel.scanResults.emit(appCacheGroup)
-                    }
+                    { finishGroup(appCacheGroup) }
                 ) { fileInfo -> appCacheGroup.childNode.add(fileInfo) }
             )
         }
 
         val downloadDeferred = viewModel.asyncScan {
             val coordinator = viewModel.scanCoordinator
-            withContext(
-                Dispatchers.IO,
+            runScan(
+                downloadGroup,
                 ScanDownloadFilesCoroutine(
                     coordinator,
                     null,
-                    {
-                        downloadGroup.scanning = false
-                        viewModel.scanResults.emit(downloadGroup)
-                    }
+                    { finishGroup(downloadGroup) }
                 ) { fileInfo -> downloadGroup.childNode.add(fileInfo) }
             )
         }
@@ -77,8 +68,32 @@
         cacheDeferred.await()
         downloadDeferred.await()
 
-        // scanState becomes 1 only after all three awaits return; if any await throws, this line
-        // is not reached and the state stays 0.
+        // scanState becomes 1 only after all three awaits return. A scan that fails with an
+        // exception still returns here; after a cancellation or an Error the state stays 0.
         viewModel.scanState.value = 1
     }
+
+    // Runs one scanner on Dispatchers.IO. If it fails, the group is still reported with the items
+    // found so far, so one broken scan does not hold up the others.
+    private suspend fun runScan(group: FileInfoGroup, scanner: suspend CoroutineScope.() -> Any?) {
+        group.scanning = true
+        try {
+            withContext(Dispatchers.IO, scanner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The scanner may have failed after its finish callback; do not emit the group twice.
+            if (group.scanning) {
+                finishGroup(group)
+            }
+        }
+    }
+
+    private suspend fun finishGroup(group: FileInfoGroup) {
+        // The scanning flag is cleared before the group is emitted, so a scanResults collector
+        // sees the group as already finished.
+        group.scanning = false
+        viewModel.scanResults.emit(group)
+    }
 }
